When two quarantines are ended at nearly the same time, the view model reports both through one stream of loading, success and error values, and nothing says which unit a value belongs to. A failure for one unit can be hidden by the success of another. Screens need to know, for each unit, whether its end request is running, succeeded or failed. A successfully reloaded unit list should clear outcomes that were already known when the reload began, and a screen should be able to dismiss a finished outcome itself. The existing observables must keep behaving as they do.

I start from what endQuarantineById publishes today. It posts Resource.Loading() to _endQuarantine, calls the API with encRuId, and then posts one Success or Error to the same holder. The value type is Resource<String>, and the string is either a fixed text or a message from the response. The encRuId never reaches the observer, so a value cannot be traced back to the unit that caused it.

That is harmless while only one request runs at a time, but nothing here enforces that. Each call launches its own coroutine. I know that QuarantineUnitsActivity calls endQuarantineById with the encRuId of a unit whenever that id is not null, and a list screen makes it easy to act on a second unit while the first request is still waiting.

Take two units with the ids "a1" and "b2". The user ends "a1", then "b2"; the server refuses "a1" with an app status other than 200 and accepts "b2". Under the present lines endQuarantine is given Loading, Loading, an Error with the server's message, and then Success("Quarantine info updated successfully"). The last value says that all went well, and an observer that did see the Error cannot say that it concerned "a1".

There is a second way to lose the failure. postValue keeps only the newest pending value when several are posted before the main thread delivers them. If the outcome of "b2" is posted while the outcome of "a1" is still pending, the Error is never delivered at all. A single holder cannot avoid this, because each new value replaces the previous one.

I therefore want an observable that holds the state of every unit at once: a map from encRuId to Resource<String>, exposed as endQuarantineByUnit. In the example it ends as "a1" mapped to the Error and "b2" mapped to the Success. If postValue skips a snapshot, the next one still contains the latest state of both units, so skipping costs only an intermediate step.

The obvious alternative is to put the id into the values of endQuarantine. That would change its type or its message text, and existing observers would break or show a different string. It would also leave the problem with pending values unsolved. I keep endQuarantine as it is, with the same values in the same order, and publish the map beside it.

Another option is to refuse a second call while one is running. That would make the stream unambiguous, but it would silently drop a legitimate request for a different unit. The two requests do not conflict, so the view model should report them separately instead of forbidding one.

The map needs a source other than LiveData.value. After postValue, value still returns the old content until delivery, so building the next snapshot from it could lose an update that is pending. I keep a private mutable map, endRequests, and post a copy made with mapValues. The coroutines in viewModelScope run on the main thread, so the map needs no lock as long as the public dismiss function is also called there, which its comment states.

The map holds small EndRequest objects instead of bare Resource values, because the same unit can be ended twice in quick succession. The second call stores a new object under the same id, and the first coroutine keeps a reference to its own object. When the first outcome arrives, it changes an object that is no longer in the map, so the unit stays at Loading until the second request finishes. endQuarantine still receives both outcomes, as it does now.

Outcomes also need an end to their life, or a row would show an old error for as long as the view model exists. A successful fetch is the natural moment, but clearing every finished outcome at that point would be wrong. Suppose a fetch starts, "a1" is ended successfully, and then the fetch returns a list that the server built before the end took effect. The row would look untouched. So fetchQuarantineUnits records the finished requests when it starts and removes only those. A request that is running, has finished later or has been retried keeps its entry.

The cleanup belongs in both successful branches of the fetch: app status 200 and app status 336, which the code already treats as success with no data. In the 200 branch it comes after parseQuarantineUnitResponse, so a payload that throws during parsing skips it. A fetch that ends in an Error clears nothing, since no fresh list has arrived to replace the outcomes.

A screen may want to remove an error once the user has read it, without reloading the list. dismissEndOutcome does that for one id. It ignores an unknown id and also a request that is still running, because removing a running entry would hide a request whose result is still to come.

The error handling in endQuarantineById keeps its shape. If the app response is missing, reading m_app_status_msg in the else branch still throws before any outcome is published, and the catch block turns that into "Could not complete your request". With the new lines that Error also reaches the unit's entry, so a unit does not stay at Loading after such a failure. NoConnectivityException still gives "No network connection". The opening comment says that each public method posts Loading, which dismissEndOutcome makes untrue, so that sentence has to be narrowed to the methods that call the API.

A test should run two overlapping ends with different results and check both entries of the map, as well as the unchanged sequence on endQuarantine. Further cases are a repeated end of one unit whose first outcome arrives while the second is running, a fetch that begins before an end finishes, a failed fetch that keeps the outcomes, and a dismissal during Loading that changes nothing. The API is reached through APIClient.getInstance(), so such a test probably needs a way to replace that client, and I would check that first.

@@ -1,7 +1,8 @@
 /*
  * Loads quarantine units and ends quarantines through the API, publishing each call's progress as
- * Resource values on LiveData. Each public method posts Loading first and then a Success or an
- * Error. It checks the system status code first and then the app status code nested inside it.
+ * Resource values on LiveData. Each method that calls the API posts Loading first and then a
+ * Success or an Error. It checks the system status code first and then the app status code nested
+ * inside it. End requests are also tracked per unit, so that overlapping ones can be told apart.
  * fetchQuarantineUnits hands a successful payload string to parseQuarantineUnitResponse, which
  * builds the QuarantineInfo and posts it. Both calls run in viewModelScope, and postValue lets
  * them publish from any thread.
@@ -40,10 +41,36 @@
     val endQuarantine: LiveData<Resource<String>> get() = _endQuarantine
 
     /**
-     * Returns the launched Job. Observers see Loading before the network call starts.
+     * The state of the latest end request of each unit, keyed by encRuId. A unit without an entry
+     * has no request running and no outcome left to show. endQuarantine carries the same kind of
+     * values without saying which unit they belong to.
+     */
+    private val _endQuarantineByUnit = MutableLiveData<Map<String, Resource<String>>>(emptyMap())
+    val endQuarantineByUnit: LiveData<Map<String, Resource<String>>> get() = _endQuarantineByUnit
+
+    /**
+     * One call to endQuarantineById. It is unfinished until its Success or Error is known.
+     */
+    private class EndRequest(var state: Resource<String>) {
+        var finished = false
+    }
+
+    /**
+     * The source of the _endQuarantineByUnit snapshots. It is touched only on the main thread,
+     * where viewModelScope runs, so it needs no lock. LiveData.value cannot take its place,
+     * because a posted value is not readable there until it has been delivered.
+     */
+    private val endRequests = mutableMapOf<String, EndRequest>()
+
+    /**
+     * Returns the launched Job. Observers see Loading before the network call starts. A Success
+     * also clears the per-unit end outcomes that were already known when the call began.
      */
     fun fetchQuarantineUnits() = viewModelScope.launch {
         _quarantineUnitList.postValue(Resource.Loading())
+        // An end that finishes after this point may not be reflected in the list that comes back,
+        // so its outcome has to stay.
+        val finishedBefore = endRequests.values.filter { it.finished }
         try {
             val response = APIClient.getInstance()
                 .getApiServicesKotlin().getQuarantineUnits()
@@ -58,6 +85,7 @@
                         200 -> {
                             // got data successfully
                             parseQuarantineUnitResponse(response.m_app_response.m_response_data)
+                            clearEndOutcomes(finishedBefore)
                         }
 
                         // App status 336 is treated as success with no data: both counts are -1
@@ -74,6 +102,7 @@
                                     )
                                 )
                             )
+                            clearEndOutcomes(finishedBefore)
                         }
 
                         else -> {
@@ -97,10 +126,11 @@
 
     /**
      * encRuId is passed to the API unchanged. On app status 200 the success text is a fixed
-     * string, not one taken from the server.
+     * string, not one taken from the server. Every state goes to endQuarantine and, under encRuId,
+     * to endQuarantineByUnit.
      */
     fun endQuarantineById(encRuId: String) = viewModelScope.launch {
-        _endQuarantine.postValue(Resource.Loading())
+        val request = startEndRequest(encRuId)
         try {
             val response = APIClient.getInstance().apiServicesKotlin.endQuarantine(encRuId)
             when (response.m_system_status_code) {
@@ -108,27 +138,75 @@
                     val appResponse = response.m_app_response
                     when (appResponse?.m_app_status_code) {
                         200 -> {
-                            _endQuarantine.postValue(Resource.Success("Quarantine info updated successfully"))
+                            finishEndRequest(request, Resource.Success("Quarantine info updated successfully"))
                         }
                         else -> {
-                            _endQuarantine.postValue(Resource.Error(response.m_app_response.m_app_status_msg))
+                            finishEndRequest(request, Resource.Error(response.m_app_response.m_app_status_msg))
                         }
                     }
                 }
                 else -> {
-                    _endQuarantine.postValue(Resource.Error(response.message))
+                    finishEndRequest(request, Resource.Error(response.message))
                 }
             }
         } catch (e: Exception) {
             // The same split as in fetchQuarantineUnits: connectivity errors get their own message
             // and every other exception gets the generic one.
             if (e is NoConnectivityException)
-                _endQuarantine.postValue(Resource.Error("No network connection"))
+                finishEndRequest(request, Resource.Error("No network connection"))
             else
-                _endQuarantine.postValue(Resource.Error("Could not complete your request"))
-        }
-    }
-
+                finishEndRequest(request, Resource.Error("Could not complete your request"))
+        }
+    }
+
+
+    /**
+     * Drops the finished outcome of one unit, for example once the user has read the error. A
+     * request that is still running keeps its entry. Call this on the main thread.
+     */
+    fun dismissEndOutcome(encRuId: String) {
+        if (endRequests[encRuId]?.finished == true) {
+            endRequests.remove(encRuId)
+            publishEndRequests()
+        }
+    }
+
+    /**
+     * Makes a new request the latest one of its unit and publishes Loading for it. An older
+     * request for the same unit loses its entry, so its outcome reaches only endQuarantine.
+     */
+    private fun startEndRequest(encRuId: String): EndRequest {
+        val request = EndRequest(Resource.Loading())
+        endRequests[encRuId] = request
+        _endQuarantine.postValue(request.state)
+        publishEndRequests()
+        return request
+    }
+
+    private fun finishEndRequest(request: EndRequest, outcome: Resource<String>) {
+        request.state = outcome
+        request.finished = true
+        _endQuarantine.postValue(outcome)
+        publishEndRequests()
+    }
+
+    /**
+     * Removes the given requests. A unit that has been retried in the meantime holds a different
+     * EndRequest and keeps it.
+     */
+    private fun clearEndOutcomes(outdated: List<EndRequest>) {
+        if (endRequests.values.removeAll(outdated)) {
+            publishEndRequests()
+        }
+    }
+
+    /**
+     * Posts a copy that holds every unit, so the latest states survive even when postValue
+     * delivers only the newest of several pending values.
+     */
+    private fun publishEndRequests() {
+        _endQuarantineByUnit.postValue(endRequests.mapValues { it.value.state })
+    }
 
     /**
      * Expects a JSON object whose "quarantine_units" object holds all four keys below. A missing
